The handshake interface defines the status strings and the "<property> MISSING" messages, but nothing that interprets them. Every client and server has to decide for itself which responses mean "go ahead", "update your key and retry" or "give up", and how to recover the property name from a missing-property message. The missing-message constants also repeat each property tag as a separate literal instead of deriving it from the property constant. I want the interface to carry one shared way to build, recognise and classify these handshake responses. Every existing constant must keep its exact value.

Today this interface is almost entirely a vocabulary. It declares the X-ORCL-* property tags, a set of status strings (SUCCESS, UNSUPPORTED_VERSION, VERSION_UPDATE, KEY_MISMATCH, INTERNAL_ERROR, UNKNOWN_TIMEZONE) and a family of missing-property messages built by concatenating a tag with MISSING, which is " MISSING". The only behaviour it asks for is the five abstract methods about versions and keys. That is where it falls short. The meaning of each status is written only in javadoc. VERSION_UPDATE, for example, says it is "otherwise ok to talk", and KEY_MISMATCH says the client must update its key and retry. Each implementation then has to turn that prose into its own string comparisons.

A second, smaller weakness sits in the missing-message constants. AGENT_URL_MISSING is written as "X-ORCL-EMUR" + MISSING rather than AGENT_URL_PROP + MISSING. The same pattern holds for the key, the server and client versions, the operation version, the response status, the customer hostname, the home location and the support id. The tag therefore appears twice in the file. If someone corrects one spelling, the other silently drifts, and the pairing between a property and its missing message rests on nobody mistyping.

The gaps point at one feature: a shared place that builds missing-property messages from any tag, parses such a message back to its tag, and sorts handshake statuses into the outcomes the javadoc already describes. Since this is an interface, and I don't want to depend on default methods or force every implementation to inherit new abstract methods, I will put the logic in a nested static final class inside the interface. A member class of an interface is implicitly public and static. It can use the interface's constants by their simple names, and it costs implementors nothing: no existing class that implements OCMHandshakeHost has to change.

I considered adding more abstract methods to the interface, such as a way for the host to interpret a response. That would break every existing implementation and would still leave each one writing the same comparisons. I also considered a separate top-level utility class. But the vocabulary lives here, and keeping the interpreter next to the constants it interprets makes the relationship obvious. It also keeps this to a single file.

First, I will rewrite each existing missing-message constant in terms of its property constant: AGENT_URL_PROP, AGENT_KEY_PROP, SERVER_VERSION_PROP, CLIENT_VERSION_PROP, OPER_VERSION_PROP, RESPONSE_STATUS_PROP, CUST_HOSTNAME, ORACLE_HOME_LOC and CUST_SUPPORT_ID. The values are identical, because each literal equals the constant it replaces. The expressions stay compile-time constants, so any code that inlined them, or uses them in switch labels or annotations, sees the same string. AGENT_URL_MISSING is still "X-ORCL-EMUR MISSING" and SUPPORT_ID_MISSING is still "X-ORCL-CUST MISSING". Nothing on the wire changes.

The nested class will be HandshakeStatus with a private constructor. missingMessage(aProperty) builds the message for any tag, which covers tags that have no predeclared constant, such as AGENT_KEY_TYPE_PROP or LAST_AGENT_URL_PROP. It rejects a null or blank name with an IllegalArgumentException, since " MISSING" on its own names nothing. It trims the tag before appending, so the result parses back to the same tag. getMissingProperty(aStatus) does the reverse. It trims the status, requires it to end with MISSING, cuts that suffix off, trims again and returns the tag, or null if nothing is left. isMissingMessage wraps that as a boolean.

For classification, canProceed is true for SUCCESS and VERSION_UPDATE, matching the javadoc that VERSION_UPDATE is otherwise fine to talk. needsUpgrade singles out VERSION_UPDATE. needsKeyUpdate singles out KEY_MISMATCH, the case that pairs with resolveKeyMismatch. isFatal is everything else. isKnownStatus tells a caller whether a string is one of the fixed statuses or a missing-property message at all.

I choose to make isFatal conservative: true for null, for unrecognised strings, for UNSUPPORTED_VERSION, INTERNAL_ERROR, UNKNOWN_TIMEZONE and for any missing-property message. A client that cannot classify a response should not push ahead. A caller that wants to tell "rejected" from "unrecognised" can ask isKnownStatus first. This way the three predicates canProceed, needsKeyUpdate and isFatal partition every possible input, and that is the property a test should pin down.

Whitespace is the main edge case. These statuses usually travel as header values or response bodies, so a trailing newline or a leading space is plausible. Every predicate goes through a private normalize helper that trims and maps null to null. Matching stays case-sensitive, because the constants are the protocol and I don't want to accept spellings the other side never sends. Some examples of the new behaviour. canProceed(" VERSION_UPDATE\n") is true. needsKeyUpdate("key_mismatch") is false, and isFatal on that string is true. getMissingProperty("X-ORCL-EMUR  MISSING"), with two spaces, ends with " MISSING", so the remainder "X-ORCL-EMUR " trims to "X-ORCL-EMUR". getMissingProperty(" MISSING") trims to "MISSING", which does not end with " MISSING", so it returns null and isMissingMessage is false.

One more helper closes the loop on the server side. findMissing(aProperties, aRequired) walks the required tags in the order given and returns the missing message for the first one that is absent, null or a blank string. It returns null when all are present. Take a map holding only "X-ORCL-EMUR" -> "https://x" with required tags AGENT_URL_PROP and CLIENT_VERSION_PROP. The result is "X-ORCL-EMCV MISSING", exactly CLIENT_VERSION_MISSING. If the URL value were "   ", the result would be AGENT_URL_MISSING, since the first required tag already fails. Values that are not strings, such as lists of header values, count as present whenever they are non-null. A null map makes every required tag missing, and a null required array yields null. The map is typed Map<String, ?> so both single-valued property maps and multi-valued header maps fit. That needs an import of java.util.Map at the top of the file.

The nested class only reads interface constants, so it adds no new protocol values and changes no defaults. The interface's own javadoc should mention where callers can find this interpretation, so I will add a short paragraph to it. The header comment at the top still describes the file accurately: missing messages are still a property name plus MISSING, and the abstract methods are untouched.

One quirk I accept: getMissingProperty does not check the tag against the declared properties. "SUCCESS MISSING" parses to "SUCCESS". That is deliberate, because servers may report tags this interface does not enumerate, and rejecting them would make the parser less useful than simple suffix matching. isKnownStatus treats such a string as a missing-property message, consistent with how it is built.

A test should check four things. First, each rewritten constant equals its old literal value. Second, missingMessage followed by getMissingProperty round-trips every property constant. Third, canProceed, needsKeyUpdate and isFatal partition a sample including all six fixed statuses, a missing message, null, an empty string and an unknown word. Fourth, findMissing respects the order of the required tags and treats blank strings as missing.

@@ -10,6 +10,8 @@
  */
 package oracle.sysman.emSDK.emd.comm;
 
+import java.util.Map;
+
 /**
  * Basic functionality needed by client and server
  * programs for the initial METHEAD or GET request
@@ -21,6 +23,12 @@
  * The server availability or current availability is provided by
  * getServerVersion()/setServerVersion(). 
  *
+ * The meaning of the status strings exchanged during the
+ * handshake, and the construction and parsing of the
+ * missing-property messages, are provided by the nested
+ * HandshakeStatus helper so that clients and servers
+ * interpret responses the same way.
+ *
  * An implementation of a server or client used
  * in the algorithm, has to implementat OCMHandshakeHost.
  */
@@ -172,51 +180,198 @@
 	/**
 	 * Directory
 	 */
-	public static final String AGENT_URL_MISSING = "X-ORCL-EMUR" + MISSING;
+	public static final String AGENT_URL_MISSING = AGENT_URL_PROP + MISSING;
 
 	/**
 	 * Symmetric key
 	 */
-	public static final String AGENT_KEY_MISSING = "X-ORCL-EMAK" + MISSING;
+	public static final String AGENT_KEY_MISSING = AGENT_KEY_PROP + MISSING;
 
 	/**
 	 * Server version
 	 */
-	public static final String SERVER_VERSION_MISSING = "X-ORCL-EMSV" + MISSING;
+	public static final String SERVER_VERSION_MISSING = SERVER_VERSION_PROP + MISSING;
 
 	/**
 	 * Client version
 	 */
-	public static final String CLIENT_VERSION_MISSING = "X-ORCL-EMCV" + MISSING;
+	public static final String CLIENT_VERSION_MISSING = CLIENT_VERSION_PROP + MISSING;
 
 	/**
 	 * Version for a particular operation
 	 */
-	public static final String OPER_VERSION_MISSING = "X-ORCL-EMOV" + MISSING;
+	public static final String OPER_VERSION_MISSING = OPER_VERSION_PROP + MISSING;
 
 	/**
 	 * Response status from OCM proxy
 	 */
-	public static final String RESPONSE_STATUS_MISSING = "X-ORCL-EMRS" + MISSING;
+	public static final String RESPONSE_STATUS_MISSING = RESPONSE_STATUS_PROP + MISSING;
 
 	/**
 	 * Property tag for custmoer hostname
 	 */
-	public static final String CUST_HOSTNAME_MISSING = "X-ORCL-HOST" + MISSING;
+	public static final String CUST_HOSTNAME_MISSING = CUST_HOSTNAME + MISSING;
 	
 	/**
 	 * Property tag for custmoer ORacle Home Location
 	 */
-	public static final String ORACLE_HOME_LOC_MISSING = "X-ORCL-HOME" + MISSING;
+	public static final String ORACLE_HOME_LOC_MISSING = ORACLE_HOME_LOC + MISSING;
 	
 	/**
 	 * Property tag for Customer Support Id
 	 */
-	public static final String SUPPORT_ID_MISSING = "X-ORCL-CUST" + MISSING;
+	public static final String SUPPORT_ID_MISSING = CUST_SUPPORT_ID + MISSING;
 	
 	
 	public static final String HTTP_URL_PREFIX = "http";
 	public static final String HTTPS_URL_PREFIX = "https";
+
+	/**
+	 * Helpers for building and interpreting the status strings exchanged
+	 * during the handshake. Statuses are compared exactly as defined in
+	 * this interface, after surrounding whitespace is dropped, since they
+	 * typically arrive as header values or response bodies.
+	 */
+	public static final class HandshakeStatus
+	{
+		/**
+		 * Every fixed status string defined by the handshake.
+		 */
+		private static final String[] FIXED_STATUSES =
+		{
+			SUCCESS,
+			UNSUPPORTED_VERSION,
+			VERSION_UPDATE,
+			KEY_MISMATCH,
+			INTERNAL_ERROR,
+			UNKNOWN_TIMEZONE
+		};
+
+		private HandshakeStatus()
+		{
+		}
+
+		/**
+		 * Builds the missing-property message for the given property tag,
+		 * e.g. AGENT_URL_PROP gives AGENT_URL_MISSING. The tag is trimmed.
+		 */
+		public static String missingMessage(String aProperty)
+		{
+			if (aProperty == null || aProperty.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("A property name is required");
+			}
+			return aProperty.trim() + MISSING;
+		}
+
+		/**
+		 * Returns the property tag a missing-property message refers to,
+		 * or null if the status is not such a message.
+		 */
+		public static String getMissingProperty(String aStatus)
+		{
+			String status = normalize(aStatus);
+			if (status == null || !status.endsWith(MISSING))
+			{
+				return null;
+			}
+			String property = status.substring(0, status.length() - MISSING.length()).trim();
+			return property.length() == 0 ? null : property;
+		}
+
+		/**
+		 * True if the status reports a missing property.
+		 */
+		public static boolean isMissingMessage(String aStatus)
+		{
+			return getMissingProperty(aStatus) != null;
+		}
+
+		/**
+		 * True if the status is one of the fixed handshake statuses or a
+		 * missing-property message.
+		 */
+		public static boolean isKnownStatus(String aStatus)
+		{
+			String status = normalize(aStatus);
+			if (status == null)
+			{
+				return false;
+			}
+			for (int i = 0; i < FIXED_STATUSES.length; i++)
+			{
+				if (FIXED_STATUSES[i].equals(status))
+				{
+					return true;
+				}
+			}
+			return isMissingMessage(status);
+		}
+
+		/**
+		 * True if the two sides may go on talking: SUCCESS, or
+		 * VERSION_UPDATE where an upgrade is due but talking is ok.
+		 */
+		public static boolean canProceed(String aStatus)
+		{
+			String status = normalize(aStatus);
+			return SUCCESS.equals(status) || VERSION_UPDATE.equals(status);
+		}
+
+		/**
+		 * True if the status asks for an upgrade of the older side.
+		 */
+		public static boolean needsUpgrade(String aStatus)
+		{
+			return VERSION_UPDATE.equals(normalize(aStatus));
+		}
+
+		/**
+		 * True if the client has to update its key and retry,
+		 * see resolveKeyMismatch.
+		 */
+		public static boolean needsKeyUpdate(String aStatus)
+		{
+			return KEY_MISMATCH.equals(normalize(aStatus));
+		}
+
+		/**
+		 * True if the handshake cannot go on, including for null or
+		 * unrecognised statuses.
+		 */
+		public static boolean isFatal(String aStatus)
+		{
+			return !canProceed(aStatus) && !needsKeyUpdate(aStatus);
+		}
+
+		/**
+		 * Returns the missing-property message for the first required tag,
+		 * in the given order, whose value is absent, null or a blank string,
+		 * or null if all required properties are present.
+		 */
+		public static String findMissing(Map<String, ?> aProperties, String[] aRequired)
+		{
+			if (aRequired == null)
+			{
+				return null;
+			}
+			for (int i = 0; i < aRequired.length; i++)
+			{
+				Object value = aProperties == null ? null : aProperties.get(aRequired[i]);
+				if (value == null
+					|| (value instanceof String && ((String) value).trim().length() == 0))
+				{
+					return missingMessage(aRequired[i]);
+				}
+			}
+			return null;
+		}
+
+		private static String normalize(String aStatus)
+		{
+			return aStatus == null ? null : aStatus.trim();
+		}
+	}
 	
 	/**
 	 * Takes no URL, unlike the server-side getters, so one implementation reports a single version
